On the nickname screen, the keyboard's Done key saves nothing. A member who finishes typing has to leave the keyboard and tap the submit card, although a single text field makes Done the natural way to finish. Pressing Done should save the nickname whenever the submit card would accept a tap, and do nothing more than today when the card is disabled. It must save the text the member sees, even if Done comes straight after the last letter. Tapping the card should work exactly as it does now.

The screen has one way to save: the click listener on submitCard. Nothing in onViewCreated listens for an editor action on nicknameInput, so Done gets only whatever the platform does with it by default. The need is small, but wiring Done straight to the save path would be wrong because of how typed text travels.

The text reaches NicknameInputListener through textChanges followed by a 500 ms debounce and an observeOn. NicknameInputListener works on the fragment's viewModel, and NicknameSaveClickListener calls saveNickname() without passing any text. So the view model probably saves the last value the listener gave it. Someone tapping a card after typing often uses up the half second by moving a finger; someone pressing Done usually does not. A naive hook would then save the previous nickname, or consult a card whose enabled state still belongs to the previous text.

So I need to know which text has been delivered. A doAfterNext step placed after observeOn runs once the listener has consumed each value, and there I record it as deliveredNickname. On Done I compare the field with that. If they match, the save goes ahead at once; if not, I remember the text in requestedNickname and save when that same text is delivered. I considered calling the listener directly on Done to skip the wait, but the debounce would then hand over the same text a second time, possibly in the middle of the save. Waiting at most the rest of the 500 ms keeps delivery to the listener as it is.

Take a field where "Ann" has been delivered and the member types "Anna", pressing Done 100 ms later. At present nothing is saved, then or later. With the new behaviour Done finds "Anna" different from "Ann" and holds the request; roughly 400 ms later "Anna" is delivered, matches, and the save runs if the card is enabled. If Done comes two seconds after the last letter instead, deliveredNickname is already "Anna" and the save starts immediately.

Holding the text and not just a flag matters if typing resumes. If Done is pressed on "Anna" and the member adds a "b" before the debounce fires, the delivered value is "Annab". That does not equal the request, so the request is dropped and nothing is saved that the member did not confirm. Both remembered values are also cleared in onResume when the new subscription is built, so a request left over from a destroyed view cannot trigger a save on return.

For the save itself I go through the card: if submitCard.isEnabled(), I call performClick(). The check is necessary because performClick() runs the listener on a disabled view too. NicknameStateObserver disables the card in some states, so this keeps one rule for whether saving is allowed and one save path. It does rely on the listener updating the view model's state synchronously on the main thread; if it posts the state or waits for a remote check, the card would lag one step behind, and that still has to be checked.

The editor callback acts only on IME_ACTION_DONE and always returns false. The platform therefore goes on to close the keyboard for Done, and other actions fall through untouched, including a hardware Enter, which arrives with a different action id, on press only. I set the action bits of the IME options to Done and preserve the other flags. If the layout allows several lines, the keyboard may still offer Enter in place of Done, so the field's input type is worth checking.

A test should pin four cases: Done after the text has settled saves once; Done inside the debounce window saves once, and only after delivery; Done followed by more typing saves nothing; and Done with the card disabled saves nothing. A quick tap on the card keeps its present timing, since its click listener is unchanged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -59,6 +60,15 @@
      * before it makes another.
      */
     private Disposable nicknameEditSubscription;
+    /**
+     * The text NicknameInputListener was last given, or null before the first delivery.
+     */
+    private String deliveredNickname;
+    /**
+     * The text that was in the field when Done was pressed ahead of the debounce, or null when no
+     * save is waiting.
+     */
+    private String requestedNickname;
 
     @Override
     public final View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -113,10 +123,15 @@
         if(nicknameEditSubscription != null && !nicknameEditSubscription.isDisposed())
             nicknameEditSubscription.dispose();
 
+        // A new subscription starts with nothing delivered and no save waiting.
+        deliveredNickname = null;
+        requestedNickname = null;
+
         // React to nickname edits once typing pauses
         final Disposable editListener = RxTextView.textChanges(nicknameInput)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn( SchedulerHolder.getScheduler() )
+                .doAfterNext(text -> onNicknameDelivered(text.toString()))
                 .subscribe(new NicknameInputListener(this));
         // textChanges emits the field's current text on subscribe and again on each change. With
         // debounce, the listener gets a value only after 500 ms with no further change, so quickly
@@ -151,5 +166,40 @@
         nicknameState.observe(getViewLifecycleOwner(), new NicknameStateObserver(this));
 
         submitCard.setOnClickListener(new NicknameSaveClickListener(this));
+
+        nicknameInput.setImeOptions((nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener((field, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE)
+                saveFromKeyboard();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Saves at once if the listener already has the field's text, otherwise when it gets it.
+     */
+    private void saveFromKeyboard() {
+        final String nickname = nicknameInput.getText().toString();
+        if(nickname.equals(deliveredNickname))
+            submitIfEnabled();
+        else
+            requestedNickname = nickname;
+    }
+
+    private void onNicknameDelivered(final String nickname) {
+        // Text typed after Done was pressed no longer matches, which drops the request.
+        final boolean saveRequested = nickname.equals(requestedNickname);
+        deliveredNickname = nickname;
+        requestedNickname = null;
+        if(saveRequested)
+            submitIfEnabled();
+    }
+
+    private void submitIfEnabled() {
+        // performClick would run the listener on a disabled card too.
+        if(submitCard.isEnabled())
+            submitCard.performClick();
     }
 }
